When several message type mappings match an outgoing message, the choice should go to the most specific one. Today a row with the generic "PUB" busitype but a specific busikind gets no rank at all, so it loses to a fully generic PUB/PUB row and the wrong mapmsgtype can be returned. Make such a row win over PUB/PUB, while still losing to any row with a specific busitype. Every other combination must keep giving the result it gives now, including which row wins among equals. Operators who configure a mapping for one busikind need it to take effect.

The selection among several rows is a loop with three branches, each testing both busitype and busikind against "PUB" and guarding on intPower. The branches cover PUB/PUB, a specific busitype with a "PUB" busikind, and both specific. Two yes-or-no questions give four combinations, and the fourth, a "PUB" busitype with a specific busikind, falls through every branch. The loop simply skips such a row.

The existing code half knows about this. After the loop, if nothing has been picked, it takes result.get(0), and the comment there says this happens when every row has that shape. The fallback only helps when no other kind of row is present. As soon as one PUB/PUB row sits next to the kind-specific one, the generic row is picked, the null check is false, and the more precise configuration has no effect.

Take candidates [PUB/PUB, PUB/K]. Under the present lines the first row matches the first branch with intPower at 0 and becomes the pick; the second row matches nothing, so PUB/PUB wins. Reversing the list to [PUB/K, PUB/PUB] changes nothing: the first row is skipped and the second is picked. With the new ranking, PUB/K has rank 1 against rank 0 for PUB/PUB, so PUB/K wins in both orders and its mapmsgtype goes into outpkg.

The open question is where the missing combination belongs. It names one of the two dimensions, so it has to sit above PUB/PUB and below a row that names both. Against a row with a specific busitype and "PUB" busikind I put it lower. Today the busitype row wins that contest, because the other row is ignored, and keeping that outcome means nobody's existing busitype configuration is overridden. So the order becomes generic, busikind only, busitype only, both.

I could add a fourth branch to the loop, but the guards would then need renumbering in the last two branches, and the pair of "PUB" comparisons would be repeated once more. That repetition makes it easy for one combination to go missing. I prefer to compute the rank of a row in one small private method that must return something for all four cases, and let the loop only compare ranks. Named constants for the four ranks keep the ordering readable in one spot, and the class comment should state the order too.

Ties need care, because the present loop is not uniform. PUB/PUB rows keep replacing each other while intPower is 0, so the last one wins, whereas the first row wins among those of the higher ranks. A plain "greater than" comparison would quietly switch the generic case to first wins. I don't want to slip that in, so the loop keeps an explicit exception for generic rows meeting a generic pick. It looks slightly odd, but it is today's behaviour and the comment will say so.

The starting value also matters. If intPower began at 0, it would be indistinguishable from having already picked a generic row, so I start it at -1. Any rank beats that, so the first row is always taken, and the separate fallback to result.get(0) becomes redundant. A list made only of PUB/K1 and PUB/K2 still yields PUB/K1, now because an equal rank does not replace it. A null busitype or busikind is still treated as specific, since "PUB" is still the receiver of equals.

The caller, UPPGetService, passes its request to getMsgtypeMap and takes a YuinResult back; the signature and the shape of the result stay as they are. The visible difference is which mapmsgtype arrives when a kind-specific row competes only with fully generic ones. This relies on the repository returning only rows that really apply to the requested busikind. That is probably so, since the choice of a fully specific row already depends on it, but the query should be checked before this goes live.

A test should feed the service mocked candidate lists and assert on mapmsgtype. The essential cases are PUB/PUB with PUB/K in both orders, expecting PUB/K, and PUB/K with A/PUB in both orders, expecting A/PUB. A list holding all four combinations should give A/K. Tie cases deserve pinning as well: two PUB/PUB rows give the last, two PUB/K rows give the first, and two A/PUB rows give the first. Those last three pass today and guard against the comparison being simplified later.

@@ -2,7 +2,8 @@
  * Finds which message type an outgoing message maps to. It builds an UpDMsgtypemapVo from six
  * request keys and loads candidate rows through UpDMsgtypemapRepo. When several rows match, it
  * ranks them by how specific their busitype and busikind are, treating "PUB" as the generic value,
- * and keeps the best one. The chosen row's mapmsgtype goes back in a new JavaDict as the only
+ * and keeps the best one: both specific first, then busitype only, then busikind only, then
+ * neither. The chosen row's mapmsgtype goes back in a new JavaDict as the only
  * output parameter.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.data;
@@ -21,6 +22,15 @@
 
 @Service
 public class UpDMsgtypemapService {
+
+    // The busitype or busikind value of a row that is not tied to one type or kind.
+    private static final String GENERIC_VALUE = "PUB";
+
+    // Ranks of a mapping row, from the least to the most specific.
+    private static final int POWER_GENERIC = 0;
+    private static final int POWER_BUSIKIND = 1;
+    private static final int POWER_BUSITYPE = 2;
+    private static final int POWER_BOTH = 3;
 
 
     @Autowired
@@ -49,30 +59,19 @@
             upDMsgtypemapPo =result.get(0);
         }else{//多条记录时优先取业务类型、业务种类更具体的配置
 
-            // intPower is the rank of the best row so far: 0 means busitype and busikind are both
-            // "PUB", 1 means a specific busitype with "PUB" busikind, and 2 means both are
-            // specific. A row replaces the current pick only if the rank it would give is higher
-            // than intPower, except that rank-0 rows keep replacing each other while intPower is
-            // still 0. So the last PUB/PUB row, the first rank-1 row or the first rank-2 row wins.
-            // For example, from [PUB/PUB, A/PUB, A/K] the loop ends with A/K at intPower 2.
-            int intPower = 0;
+            // intPower is the rank of the best row so far. It starts below every rank, so the first
+            // row is always picked. A later row replaces the pick only if it ranks higher, except
+            // that PUB/PUB rows keep replacing each other while nothing better has been seen. So
+            // the last row wins if all are PUB/PUB, otherwise the first row of the highest rank.
+            // For example, from [PUB/PUB, PUB/K, A/PUB] the loop ends with A/PUB.
+            int intPower = -1;
             for (UpDMsgtypemapPo upDMsgtypemapPotmp :result) {
-                if("PUB".equals(upDMsgtypemapPotmp.getBusitype())&& "PUB".equals(upDMsgtypemapPotmp.getBusikind())&&intPower==0){
-                        upDMsgtypemapPo = upDMsgtypemapPotmp;
-                }else if(!"PUB".equals(upDMsgtypemapPotmp.getBusitype()) &&"PUB".equals(upDMsgtypemapPotmp.getBusikind())&&intPower<1){
-                        intPower =1;
-                        upDMsgtypemapPo = upDMsgtypemapPotmp;
-                }else if(!"PUB".equals(upDMsgtypemapPotmp.getBusitype()) &&!"PUB".equals(upDMsgtypemapPotmp.getBusikind())&&intPower<2){
-                        intPower =2;
+                int intPowertmp = getPower(upDMsgtypemapPotmp);
+                if(intPowertmp>intPower || (intPowertmp==POWER_GENERIC && intPower==POWER_GENERIC)){
+                        intPower = intPowertmp;
                         upDMsgtypemapPo = upDMsgtypemapPotmp;
                 }
 
-            }
-
-            // Rows with a "PUB" busitype but a specific busikind match none of the three ranks. If
-            // every row is like that, nothing is picked and the first row is used.
-            if(upDMsgtypemapPo == null){
-                upDMsgtypemapPo = result.get(0);
             }
 
         }
@@ -82,4 +81,19 @@
         return YuinResult.newSuccessResult(new Object[]{outpkg});
     }
 
+    // Ranks one row by which of its busitype and busikind are specific. A specific busitype
+    // outranks a specific busikind.
+    private int getPower(UpDMsgtypemapPo upDMsgtypemapPo){
+        boolean genericType = GENERIC_VALUE.equals(upDMsgtypemapPo.getBusitype());
+        boolean genericKind = GENERIC_VALUE.equals(upDMsgtypemapPo.getBusikind());
+        if(genericType && genericKind){
+            return POWER_GENERIC;
+        }else if(genericType){
+            return POWER_BUSIKIND;
+        }else if(genericKind){
+            return POWER_BUSITYPE;
+        }
+        return POWER_BOTH;
+    }
+
 }
